MeOnMapApi writes the same strings out again for almost every call. The header name Authorization is a separate literal on all nineteen authenticated calls, and the path prefixes for the map profile, its services and its bookings are spelled in full on every endpoint. A slip in any one of them compiles cleanly and shows up only when that request is sent. Each shared header name and path prefix should be written in one place, while every request keeps exactly the URL, HTTP method, header and body it has today, and callers need no change.

Every declaration in this interface carries its whole path as a string literal, and every authenticated one also carries the header name as a literal. Nineteen functions contain @Header("Authorization"), sixteen paths start with v1/meonmap, and the other five start with v1/serviceproviderservice. Five of the sixteen profile paths share the longer prefix v1/meonmap/booking. So the file states only a handful of facts, but it states them dozens of times.

The repetition matters because of how these strings are used. The compiler checks the parameter types and the return types, but a literal inside @POST or @Header is just text to it. If one of the nineteen header names were misspelled, the code would still compile, and that single call would send the token under the wrong name. Likewise, moving the booking endpoints means changing five long strings identically, and a missed one would give no warning.

I want four private constants above the interface: AUTHORIZATION, MEONMAP_PATH, BOOKING_PATH and SERVICE_PATH. Annotation arguments must be compile-time constants in Kotlin, and a string template built only from const val values qualifies. That means "$MEONMAP_PATH/byusername" is legal inside @POST, and the annotation holds the finished string. There is no runtime concatenation, and Retrofit reads the same annotation values as before.

BOOKING_PATH is itself built from MEONMAP_PATH, because the booking endpoints really do sit below the profile path. If the version segment of the profile path ever changes, the booking paths then follow it. SERVICE_PATH is independent, since v1/serviceproviderservice shares only the v1 segment with the others. I considered a separate constant for v1 as well, but it would add another level of indirection for two characters, and nothing says that both groups would move to a new version together.

I take availableTimeSlots called with the token "abc" as an example. Today its annotation value is v1/meonmap/booking/gettimeslots, and the call sends an Authorization header with the value abc. Under the new declaration, MEONMAP_PATH is v1/meonmap, BOOKING_PATH becomes v1/meonmap/booking, and the annotation value is again v1/meonmap/booking/gettimeslots. AUTHORIZATION is the string Authorization, so the header is the same too.

The one path that invites a mistake is setBookingAvailability. Its path is v1/meonmap/bookingavailability, where bookingavailability is a single segment and not something below booking. It looks as though it belongs with the booking constant, but "$BOOKING_PATH/availability" would produce v1/meonmap/booking/availability, which is a different URL. I therefore build it from MEONMAP_PATH as "$MEONMAP_PATH/bookingavailability", and the result equals today's literal exactly.

The slashes need one consistent rule. The existing paths have no leading slash, and Retrofit treats a leading slash as a path from the root of the host, which discards any path in the base URL. The constants therefore start without a slash and end without one, and each endpoint supplies its own separator. I put a short comment on the leading slash above the path constants, because somebody tidying them later could add one without realising that it changes how the URL resolves.

The more drastic way to remove the header repetition would be an OkHttp interceptor that adds the token, which would let the accessToken parameter disappear. I reject it here because it changes the signature of nineteen functions and moves the decision about which token to send away from the caller. It would also need a rule for meOnMapByXPointId and meOnMapByUserName, which send no token today. The duplication I am after is the spelling of the header name, and a constant deals with that without touching any caller.

Splitting the interface into profile, service and booking parts would shorten each file, but it would not remove the repeated strings. It would also affect the rest of the program: Repository.kt has a function that returns MeOnMapApi and builds the instance with create(MeOnMapApi::class.java). Keeping one interface with the same function names, parameters and return types means that this code compiles as it does now and gets the same kind of object.

I prefer file-level private constants to a companion object. A companion would place extra members on the interface that Retrofit turns into a proxy, and unless they were private, other code could start to depend on them. Private top-level declarations stay out of the interface and are invisible outside this file. If sibling API interfaces repeat the Authorization literal, which is probably so, a shared constant could come later, but that is a wider decision than this file needs.

There is a cost, which is that searching the code for a complete path such as v1/serviceproviderservice/byid no longer finds the declaration. I think that is acceptable, because the last segment stays literal next to its function and still finds it. For the same reason I stop at prefixes and do not build the four booking lists from smaller pieces such as asprovider, asclient, upcoming and past. Those words are what distinguish the four calls, and they should be readable where each call is declared.

A test should pin the resulting strings and not the constants. Reading the @POST and @DELETE values of the interface's methods by reflection and comparing them with fully written paths would cover all twenty-one endpoints without a server. The most valuable cases are v1/meonmap/bookingavailability, one path below v1/meonmap/booking and one below v1/serviceproviderservice. The same test can check that the @Header value is Authorization on the nineteen authenticated functions and that the two lookup functions have no such parameter. The expected values must be spelled out in the test, because building them from shared prefixes would repeat any error it is meant to catch.

@@ -27,104 +27,110 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+private const val AUTHORIZATION = "Authorization"
+// No leading slash: with one, Retrofit would ignore any path in the base URL.
+private const val MEONMAP_PATH = "v1/meonmap"
+private const val BOOKING_PATH = "$MEONMAP_PATH/booking"
+private const val SERVICE_PATH = "v1/serviceproviderservice"
+
 interface MeOnMapApi {
 
     /**
      * MeOnMap
      */
 
-    @POST("v1/meonmap/byxpointid")
+    @POST("$MEONMAP_PATH/byxpointid")
     fun meOnMapByXPointId(@Body requestBody: RequestBody): Single<MeOnMapM>
 
-    @POST("v1/meonmap/byusername")
+    @POST("$MEONMAP_PATH/byusername")
     fun meOnMapByUserName(@Body requestBody: RequestBody): Single<MeOnMapM>
 
-    @POST("v1/meonmap/save_direct")
-    fun createMeOnMAop(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Single<MeOnMapM>
+    @POST("$MEONMAP_PATH/save_direct")
+    fun createMeOnMAop(@Header(AUTHORIZATION) accessToken: String, @Body requestBody: RequestBody): Single<MeOnMapM>
 
 
     /**
      * This DELETE has no body, so the access token is its only input and nothing else in the
      * request names what to delete.
      */
-    @DELETE("v1/meonmap/delete")
-    fun meOnMapDelete(@Header("Authorization") accessToken: String): Single<Void>
+    @DELETE("$MEONMAP_PATH/delete")
+    fun meOnMapDelete(@Header(AUTHORIZATION) accessToken: String): Single<Void>
 
     /**
      * Editing is split into three endpoints, named step one to three, each taking its own body.
      * Nothing here enforces calling them in that order.
      */
-    @POST("v1/meonmap/edit/step1_basicdetails")
-    fun meOnMapSaveStepOne(@Header("Authorization") accessToken: String,@Body requestBody: RequestBody): Single<Void>
+    @POST("$MEONMAP_PATH/edit/step1_basicdetails")
+    fun meOnMapSaveStepOne(@Header(AUTHORIZATION) accessToken: String,@Body requestBody: RequestBody): Single<Void>
 
-    @POST("v1/meonmap/edit/step2_areandcontacts")
-    fun meOnMapSaveStepTwo(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Single<Void>
+    @POST("$MEONMAP_PATH/edit/step2_areandcontacts")
+    fun meOnMapSaveStepTwo(@Header(AUTHORIZATION) accessToken: String, @Body requestBody: RequestBody): Single<Void>
 
-    @POST("v1/meonmap/edit/step3_photos")
-    fun meOnMapSaveStepThree(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Single<Void>
+    @POST("$MEONMAP_PATH/edit/step3_photos")
+    fun meOnMapSaveStepThree(@Header(AUTHORIZATION) accessToken: String, @Body requestBody: RequestBody): Single<Void>
 
-    @POST("v1/meonmap/changeenabled")
-    fun meOnMapChangeEnabled(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Single<Void>
+    @POST("$MEONMAP_PATH/changeenabled")
+    fun meOnMapChangeEnabled(@Header(AUTHORIZATION) accessToken: String, @Body requestBody: RequestBody): Single<Void>
 
-    @POST("v1/meonmap/changestatus")
-    fun meOnMapChangeStatus(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Single<Void>
+    @POST("$MEONMAP_PATH/changestatus")
+    fun meOnMapChangeStatus(@Header(AUTHORIZATION) accessToken: String, @Body requestBody: RequestBody): Single<Void>
 
     /**
      * Because this returns Response<ResponseBody>, a non-2xx status still succeeds in the Single.
      * Callers must check the status code themselves and close the body.
      */
-    @POST("v1/meonmap/updateposition")
-    fun meOnMapUpdatePosition(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Single<Response<ResponseBody>>
+    @POST("$MEONMAP_PATH/updateposition")
+    fun meOnMapUpdatePosition(@Header(AUTHORIZATION) accessToken: String, @Body requestBody: RequestBody): Single<Response<ResponseBody>>
 
     /**
      * Services
      */
 
-    @POST("v1/serviceproviderservice/byid")
-    fun serviceById(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Single<ServiceDataApi>
+    @POST("$SERVICE_PATH/byid")
+    fun serviceById(@Header(AUTHORIZATION) accessToken: String, @Body requestBody: RequestBody): Single<ServiceDataApi>
 
     /**
      * This returns all of the user's services in a single List, unlike the paged booking lists
      * below.
      */
-    @POST("v1/serviceproviderservice/byuser")
-    fun servicesByUser(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Single<List<ServiceDataApi>>
+    @POST("$SERVICE_PATH/byuser")
+    fun servicesByUser(@Header(AUTHORIZATION) accessToken: String, @Body requestBody: RequestBody): Single<List<ServiceDataApi>>
 
-    @POST("v1/serviceproviderservice/insert")
-    fun insertService(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Single<ServiceDataApi>
+    @POST("$SERVICE_PATH/insert")
+    fun insertService(@Header(AUTHORIZATION) accessToken: String, @Body requestBody: RequestBody): Single<ServiceDataApi>
 
-    @POST("v1/serviceproviderservice/update")
-    fun updateService(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Single<ServiceDataApi>
+    @POST("$SERVICE_PATH/update")
+    fun updateService(@Header(AUTHORIZATION) accessToken: String, @Body requestBody: RequestBody): Single<ServiceDataApi>
 
     /**
      * A Completable carries no result: it completes on a 2xx reply and errors otherwise.
      */
-    @POST("v1/serviceproviderservice/delete")
-    fun deleteService(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Completable
+    @POST("$SERVICE_PATH/delete")
+    fun deleteService(@Header(AUTHORIZATION) accessToken: String, @Body requestBody: RequestBody): Completable
 
     /**
      * Bookings
      */
 
-    @POST("v1/meonmap/bookingavailability")
-    fun setBookingAvailability(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Completable
+    @POST("$MEONMAP_PATH/bookingavailability")
+    fun setBookingAvailability(@Header(AUTHORIZATION) accessToken: String, @Body requestBody: RequestBody): Completable
 
-    @POST("v1/meonmap/booking/gettimeslots")
-    fun availableTimeSlots(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Single<List<TimeSlot>>
+    @POST("$BOOKING_PATH/gettimeslots")
+    fun availableTimeSlots(@Header(AUTHORIZATION) accessToken: String, @Body requestBody: RequestBody): Single<List<TimeSlot>>
 
     /**
      * The four booking lists differ only in role (provider or client) and in time (upcoming or
      * past). Each reply is wrapped in PagedDataApi.
      */
-    @POST("v1/meonmap/booking/asprovider/upcoming/my")
-    fun upcomingBookingsAsProvider(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Single<PagedDataApi<BookingDataApi>>
+    @POST("$BOOKING_PATH/asprovider/upcoming/my")
+    fun upcomingBookingsAsProvider(@Header(AUTHORIZATION) accessToken: String, @Body requestBody: RequestBody): Single<PagedDataApi<BookingDataApi>>
 
-    @POST("v1/meonmap/booking/asclient/upcoming/my")
-    fun upcomingBookingsAsClient(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Single<PagedDataApi<BookingDataApi>>
+    @POST("$BOOKING_PATH/asclient/upcoming/my")
+    fun upcomingBookingsAsClient(@Header(AUTHORIZATION) accessToken: String, @Body requestBody: RequestBody): Single<PagedDataApi<BookingDataApi>>
 
-    @POST("v1/meonmap/booking/asprovider/past/my")
-    fun pastBookingsAsProvider(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Single<PagedDataApi<BookingDataApi>>
+    @POST("$BOOKING_PATH/asprovider/past/my")
+    fun pastBookingsAsProvider(@Header(AUTHORIZATION) accessToken: String, @Body requestBody: RequestBody): Single<PagedDataApi<BookingDataApi>>
 
-    @POST("v1/meonmap/booking/asclient/past/my")
-    fun pastBookingsAsClient(@Header("Authorization") accessToken: String, @Body requestBody: RequestBody): Single<PagedDataApi<BookingDataApi>>
+    @POST("$BOOKING_PATH/asclient/past/my")
+    fun pastBookingsAsClient(@Header(AUTHORIZATION) accessToken: String, @Body requestBody: RequestBody): Single<PagedDataApi<BookingDataApi>>
 }
